The home push prompt never appears once any value is stored under pushNotificationsRejected, even false, which says the user has not refused. Only an actual refusal should suppress the prompt, so that users who have not refused are still asked about push notifications.

requestFcmToken is meant to raise the push prompt unless the user refused before, but it only tests whether preferences.get("pushNotificationsRejected") is null. get returns the text of whatever is stored, and putBoolean can store false as easily as true. A stored false therefore comes back as "false", which is not null, and the prompt stays hidden. The check confuses the presence of the key with its value.

With false stored, the present condition compares "false" with null, finds them different and leaves pushPrompt.value alone. After the change the same setting reads as false, so pushPrompt.value becomes true. With true stored, get gives "true", and the prompt stays suppressed both before and after. With nothing stored, the prompt is raised in both cases.

I could compare against "false" inside requestFcmToken, but that would make the repository depend on how a boolean looks as text. HomePreferences already has putBoolean without a matching reader, so the reader belongs there. I build it on get rather than on the platform's own typed getter, because that getter throws a ClassCastException if the key holds a string. I also count any stored text other than "false" as true, so a refusal that was saved in some other form still suppresses the prompt. get itself has to keep returning null or text, since the code that reads currentDestination relies on that.

The key and the stored format do not change, so existing refusals remain valid. The only difference a caller sees is that requestFcmToken now shows the prompt when the stored value is false. Whether a current code path writes false still has to be checked, but putBoolean permits it. A test should cover an absent key, a stored false and a stored true, and expect the prompt in the first two cases only. It should also store a refusal as text and confirm that the prompt stays hidden without an exception.

@@ -55,9 +55,12 @@
     /** The user of the account numbered [id]. */
     fun getUser(id: Long): User = AppState.selfId?.let { AppState.users[it] } ?: User.placeholder(AppState.selfId ?: "")
 
-    /** Asks whether to turn push notifications on (home's push prompt), unless the user refused before. */
+    /**
+     * Asks whether to turn push notifications on (home's push prompt), unless the user refused before.
+     * A refusal stored as false is none: the user is asked, as when nothing was stored.
+     */
     fun requestFcmToken() {
-        if (preferences.get("pushNotificationsRejected") == null) pushPrompt.value = true
+        if (!preferences.getBoolean("pushNotificationsRejected")) pushPrompt.value = true
     }
 }
 
@@ -69,5 +72,14 @@
 
     fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
+    /**
+     * The yes-or-no setting [key], as [putBoolean] stores it; a key never stored reads as false.
+     * A value stored as text is read too: "false" is false, any other text is true.
+     */
+    fun getBoolean(key: String): Boolean {
+        val stored = get(key) ?: return false
+        return stored != "false"
+    }
+
     fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
 }
